Tapping the home header can crash the app when the loaded home data is incomplete. The header comment promises that each route click does nothing when the model, its list or its route is missing. In practice, a response without an ms block throws on "more". A response without a data object throws in all three route cases. A first hot or ms entry without a route is still handed to the router. Every route click (more, notice, floating picture) should be silently ignored whenever anything it needs is absent.

The listener switches on the clicked view id. Three of its cases, moreContainer, noticeTv and picIv, read a route out of the fragment's HomeModel and pass it to RouteUtils.INSTANCE.navigation while the fragment still has an activity. The header comment states the contract: each route case returns early when the model, its list or its route is missing. The code honours only part of that.

In moreContainer, the list check is preceded by Intrinsics.checkExpressionValueIsNotNull(ad, "data.ms"). That call does not return when ad is null; it throws an IllegalStateException. So a home response that simply lacks the ms block turns a tap on "more" into a crash. The inline comment next to it even says a null ms list drops the click, but the step before the list check makes the ms block itself mandatory. The check is there to assert, not to guard.

None of the three cases checks model.getData(). Each goes straight to model.getData().getMs(), getHot() or getFloat_ad(). A model that was parsed but carries no data object therefore ends in a NullPointerException in whichever case is tapped. The comment promises an early return when the model is missing, and a model without data is missing everything the click needs.

Only picIv checks the route itself. moreContainer and noticeTv take get(0).getRoute() from the list and pass it on whatever it is. If the first entry exists but has no route, the router receives null. RouteUtils is probably a Kotlin object, so a non-null parameter would reject it with an exception, or at best it navigates nowhere. Either way, the header's promise that a missing route means no navigation is not kept for two of the three cases. A null element at index 0 would also fail at getRoute().

The fix is to make every route case follow one uniform rule and to bring the comments in line. Each case returns early if the model is null or its data is null. moreContainer drops the Intrinsics assertion on ad and returns early if ad is null. It then keeps the existing null-or-empty list check and adds a check that the first entry and its route are non-null. noticeTv gets the same first-entry and route check after its empty check. picIv gets the data check; its later Intrinsics assertion on floatAd sits directly after a floatAd null return, can never fire, and goes.

For the navigation call itself, moreContainer currently re-reads the whole chain, model.getData().getMs().getList().get(0).getRoute(). picIv re-reads model.getData().getFloat_ad().getRoute(). Both are the same objects already held in ad and floatAd, so I use those locals instead. The route that was checked is then visibly the route that is opened. I don't introduce a local variable for the route or for the data object, because their declared types are not spelled out anywhere in this class. Calling getRoute() twice on the same entry keeps the code compiling whatever that type is. noticeTv has no local for the hot list, so it keeps the chained reads in both the check and the call.

I considered a shared helper taking the route and the activity. It would need a parameter type for the route, and that type is not written anywhere in this class. It would also hide the per-case differences the comments describe. Three explicit early returns in the existing style read the same as the current code and keep each case self-contained.

Nothing changes for well-formed data. When data, the list or ad and a routed first entry are all present, each case still navigates to the same route as today, still only when getActivity() is non-null, and ids outside the four cases still fall through the switch untouched. The closeTv case is not part of the route contract and stays as it is. The Intrinsics import is still needed by closeTv and by the parameter check at the top of invoke.

A first example: a HomeModel whose data has ms set to null, and a tap on moreContainer. Today checkExpressionValueIsNotNull(ad, "data.ms") throws an IllegalStateException. With the new lines, ad == null returns and nothing happens. A second example: data.hot holds one entry whose route is null, and a tap on noticeTv. Today the list is non-empty, so empty is false, and navigation is called with a null route. With the new lines the route check returns before getActivity() is even consulted. A third example: data.float_ad carries a route, and a tap on picIv. Before and after, navigation is called with floatAd.getRoute(), which is the same value model.getData().getFloat_ad().getRoute() gave.

One edge is left as it is. An empty-but-non-null route would still be passed through, because without knowing the route's type I cannot define emptiness for it. Deciding that is probably RouteUtils' job. Similarly, only index 0 is ever consulted; falling back to a later entry with a route would change which page opens, and that is beyond a fix.

The header comment is updated to list what each route case now requires: the model, its data, the list or ad it reads, the chosen entry and that entry's route. The inline comments in moreContainer and noticeTv are rewritten so they no longer imply weaker checks than the code performs.

A test should drive invoke with a mocked view id against a fragment stub for each gap in turn: model null, data null, ms null, an empty list, a null first entry, and a first entry with a null route. Each should return without an exception and without calling the router. A fully populated model should still lead to exactly one navigation call with the first entry's route. The same test with getActivity() returning null should still make no call.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the home fragment's header views by view id. The close button hides the notice
  * bar, and the more, notice and floating picture views each open a route taken from the loaded
- * HomeModel. Each route case returns early when the model, its list or its route is missing, and
- * it navigates only while the fragment has an activity. Ids outside the four cases are ignored.
+ * HomeModel. Each route case returns early when the model, its data, the list or ad it reads, the
+ * chosen entry or that entry's route is missing, and it navigates only while the fragment has an
+ * activity. Ids outside the four cases are ignored.
  */
 package app.home.first;
 
@@ -59,18 +60,19 @@
 
             case R.id.moreContainer: {
                 HomeModel model = fragment.getHomeModel();
-                // Without a loaded model there is no route to open, so the click is dropped.
-                if (model == null) return;
+                // Without a loaded model or its data there is no route to open, so the click is dropped.
+                if (model == null || model.getData() == null) return;
                 ad = model.getData().getMs();
-                Intrinsics.checkExpressionValueIsNotNull(ad, "data.ms");
-                // A null or empty ms list drops the click; otherwise the route of its first entry,
-                // index 0, is opened.
+                // A missing ms block, a null or empty ms list, or a first entry (index 0) that is null
+                // or has no route drops the click; otherwise that first entry's route is opened.
+                if (ad == null) return;
                 empty = ad.getList() == null || ad.getList().isEmpty();
                 if (empty) return;
+                if (ad.getList().get(0) == null || ad.getList().get(0).getRoute() == null) return;
 
                 activity = fragment.getActivity();
                 if (activity != null) {
-                    RouteUtils.INSTANCE.navigation(activity, model.getData().getMs().getList().get(0).getRoute());
+                    RouteUtils.INSTANCE.navigation(activity, ad.getList().get(0).getRoute());
                 }
 
                 break;
@@ -78,11 +80,14 @@
 
             case R.id.noticeTv: {
                 HomeModel model = fragment.getHomeModel();
-                if (model == null) return;
-                // The hot list follows the same rule: when it is null or empty nothing happens,
-                // otherwise the first hot entry's route is the notice target.
+                if (model == null || model.getData() == null) return;
+                // The hot list follows the same rule: when it is null or empty, or its first entry is
+                // null or has no route, nothing happens; otherwise that first hot entry's route is the
+                // notice target.
                 empty = model.getData().getHot() == null || model.getData().getHot().isEmpty();
                 if (empty) return;
+                if (model.getData().getHot().get(0) == null
+                        || model.getData().getHot().get(0).getRoute() == null) return;
                 activity = fragment.getActivity();
                 if (activity != null) {
                     RouteUtils.INSTANCE.navigation(activity, model.getData().getHot().get(0).getRoute());
@@ -93,17 +98,16 @@
 
             case R.id.picIv: {
                 HomeModel model = fragment.getHomeModel();
-                if (model == null) return;
+                if (model == null || model.getData() == null) return;
 
-                // The floating ad needs both the ad and its route to be present before navigating.
+                // The floating ad needs the data, the ad and its route to be present before navigating.
                 floatAd = model.getData().getFloat_ad();
                 if (floatAd == null) return;
-                Intrinsics.checkExpressionValueIsNotNull(floatAd, "data.float_ad");
-                if (floatAd .getRoute() == null) return;
+                if (floatAd.getRoute() == null) return;
 
                 activity = fragment.getActivity();
                 if (activity != null) {
-                    RouteUtils.INSTANCE.navigation(activity, model.getData().getFloat_ad().getRoute());
+                    RouteUtils.INSTANCE.navigation(activity, floatAd.getRoute());
                 }
 
                 break;
